A cabin call whose notification arrives without a name, or with only whitespace as its name, shows up as an item with an empty title. The crew then cannot tell which seat is calling, especially when the icon is transparent as well. When the name is missing or blank, the item should show the seat id instead, so every call stays identifiable.

Today the title is whatever `notification.getName()` returns, passed straight through by `title(BaseElement, Notification)`. The element argument is ignored. No check is made for a null, empty or whitespace-only name. Cabin calls from outside the passenger area already get `android.R.color.transparent` as their drawable. A nameless one of those ends up as a list item with no icon and no readable text, which makes it useless to the person looking at it. The notification already carries the seat id, because `apply` uses `notification.getSeat()` for the tree lookup and the passenger-area check. So a meaningful label is available; it just isn't used.

The fix belongs in `title`, since that method already exists to decide the title and already receives the notification. I keep the name whenever it has any non-whitespace character, so every notification that displays well today keeps its exact title. Only when the name is null, empty or whitespace-only does the method fall back to the seat. I could also derive a label from the looked-up `BaseElement`, but its full type, such as "Seat_SINGLE", is a technical identifier and not something to show people. The element is also null whenever the seat id isn't found in the tree, which is exactly the case where a fallback matters most. The seat id is always there when the notification refers to a seat.

I read the seat into an `Object` and format it with `String.valueOf`. That way the code doesn't depend on whether `getSeat()` returns a string or a number, and a primitive would simply be boxed. If the seat is null too, I return the original name unchanged. That keeps the current result for that case instead of inventing a new placeholder. Blankness is checked by a small private static helper that trims and tests `isEmpty()`. The header comment says the title comes from the notification's name, so it has to mention the fallback. The constructor and the `apply` signature stay as they are, so the generated factory keeps working.

Some examples. Name "Water" with seat "12A" gives "Water" now and "Water" afterwards. Name "   " with seat "12A" gives "   " now and "12A" afterwards. Name null with seat "3C" gives null now and "3C" afterwards. Name null with seat null gives null in both. A tuple of rotation 90 and a bed element is unaffected, because rotation and drawable don't change.

A test should pin down four cases. A non-blank name passes through untouched, including one with surrounding spaces like " Water ", which is not trimmed in the output. A whitespace-only name and a null name both yield the seat id. A notification with neither name nor seat keeps the previous null title. It is also worth checking that the fallback applies whether or not the seat is in the passenger area, since the title logic doesn't depend on `cabinCall`.

@@ -2,8 +2,9 @@
  * Turns a list of notifications into cabin-call UI items for an RxJava map step. For each
  * notification it looks up the seat element in the airplane area tree held by
  * ServerConfigurationHelper. From that element it derives the icon rotation and the icon drawable,
- * and the title comes from the notification's name. Notifications whose seat lies outside the
- * passenger area get a transparent icon.
+ * and the title comes from the notification's name, falling back to the seat id when the name is
+ * missing or blank. Notifications whose seat lies outside the passenger area get a transparent
+ * icon.
  */
 package com.landedex.gcms.client.pcu.transformfunc;
 
@@ -61,8 +62,21 @@
         }
     }
 
+    /**
+     * Uses the notification's name as the title. When the name is null or only whitespace the seat
+     * id is shown instead, so a call never appears without a label. If there is no seat either, the
+     * name is returned as it is.
+     */
     private String title(BaseElement element, Notification notification) {
-        return notification.getName();
+        String name = notification.getName();
+        if (!isBlank(name))
+            return name;
+        Object seat = notification.getSeat();
+        return seat != null ? String.valueOf(seat) : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
